If the recommend page reply has a null or non-object entry in the recommend, columns or program arrays, parse throws an uncaught NullPointerException and the whole page fails to load. Such entries should be skipped so the valid items still show.

In each of the three loops in parse, the element is read with optJSONObject and then used at once: data.optLong("objectId"), columnDataJson.optInt("id"), data.optLong("id"). optJSONObject returns null when the slot holds JSON null, a string, a number or a nested array. The next call then throws a NullPointerException. The catch block only handles JSONException, so the exception leaves parse. Through doInBackground it takes down the background task, and through the direct parse call in the temporary page parser it reaches that caller. Nothing is saved to the disk cache and no result code is returned. One malformed slot costs the whole recommend page.

I want to skip the bad entry and keep going. The alternative is to treat it as a parse error and return "parseErr", which gives result code 1. That would throw away every valid featured item and column because of one bad slot, and the loops already treat missing fields leniently by using opt getters with defaults. Skipping fits that. Each loop gets an early null check that does a continue before any object is created. That way no half-empty RecommendData, ColumnData or ProgramData ends up in the lists.

Take the recommend array [null, {"objectId":5,"name":"a"}]. Today index 0 gives null and data.optLong throws, so the task dies. With the check, recommendDatas holds one entry with id 5 and parse returns null. doInBackground then returns 2, and because the device was online it saves the reply to the disk cache. A column entry given as the string "x" is dropped the same way, and the other columns are still added to columnDatas. A null inside a column's program array drops only that program, so the column keeps its other programs.

Replies that are well formed parse exactly as before. The check only fires where the code would have crashed. A test should feed a reply with a null or non-object slot in each of the three arrays. It should then assert that parse returns null and that the lists hold only the valid entries, in their original order.

@@ -67,8 +67,13 @@
 					if(recom!=null){
 						ArrayList<RecommendData> lr = new ArrayList<RecommendData>();
 						for(int i=0; i<recom.length(); i++){
+							JSONObject data = recom.optJSONObject(i);
+							// A null or non-object entry would throw an uncaught NullPointerException
+							// below; skip it and keep the remaining items.
+							if (data == null) {
+								continue;
+							}
 							RecommendData r = new RecommendData();
-							JSONObject data = recom.optJSONObject(i);
 							r.id = data.optLong("objectId");
 							r.name = data.optString("name");
 							r.pic = data.optString("pic");
@@ -89,6 +94,9 @@
 						for(int iColumn=0;iColumn<columnsJsonArray.length();iColumn++){
 							//模块
 							JSONObject columnDataJson = columnsJsonArray.optJSONObject(iColumn);
+							if (columnDataJson == null) {
+								continue;
+							}
 							ColumnData columnData = new ColumnData();
 							columnData.id = columnDataJson.optInt("id");
 							columnData.name = columnDataJson.optString("name");
@@ -102,8 +110,11 @@
 								JSONArray programArray = columnDataJson.optJSONArray("program");
 								ArrayList<ProgramData> lp = new ArrayList<ProgramData>();
 								for(int iProgram=0;iProgram<programArray.length();iProgram++){
+									JSONObject data = programArray.optJSONObject(iProgram);
+									if (data == null) {
+										continue;
+									}
 									ProgramData vpd = new ProgramData();
-									JSONObject data = programArray.optJSONObject(iProgram);
 									vpd.programId = data.optLong("id");
 									vpd.pType = data.optInt("ptype");;
 									vpd.pcount = data.optInt("pcount");
